Fragments built on the refreshable scroll page cannot show a list longer than one page. Pulling up runs an empty handler, so nothing is requested and nothing closes the footer.

A fragment should be able to opt in to paging by supplying the request for a given page. Refresh should then load the first page, each pull-up the next one, and the footer should say when the reported total is reached. A failed page must be retryable. Fragments that do not opt in keep their requests and refresh behaviour, except that a pull-up closes immediately.

The listener installed in onViewCreated has two halves. onRefresh calls doNetWork, but onLoadMore has an empty body. The layout hands over a pull-up and then waits to be told that loading is over, and this handler neither sends a request nor reports an end. The footer therefore stays in its loading state until something else closes it.

The class was evidently meant to page. It declares pageSize as 10, pageNumber as 0 and a totalElements counter, but all three are private, so no subclass can use them, and neither the listener nor the two network callbacks touch them. The need is to give those fields a job and let a subclass describe a page without rebuilding the bookkeeping itself.

I follow the hook style the class already has. Subclasses override methods that return a request map, and null means there is nothing to send. A new hook, getNetPageParams, takes the page number and page size and returns null by default, which is also how a fragment stays out of paging. A second hook, onNetPage, receives the page number and the raw result and returns the total the server reports, because only the subclass knows the shape of the response.

Returning the total from the hook is better than offering a setter. WithdrawFragment calls super.onNetSuccess from its own override, and others probably do so at different points in theirs. With a setter, the base class might decide whether there is another page before the subclass has supplied the count. When the base class asks for the total at the moment it needs it, the position of the super call stops mattering.

I let pageNumber mean the next page to ask for. After page n arrives it becomes n + 1, and the last page is reached when pageNumber is above zero and pageNumber times pageSize is at least totalElements. Moving it only on success gives the retry for free: a failed page leaves it alone, so the next pull-up asks for the same page. If the very first page fails, a pull-up asks for page 0 instead of skipping to page 1.

Take a total of 25 with pages of 10. Today the refresh sends whatever doNetWork sends, the first pull-up sends nothing, and the footer keeps waiting. Afterwards the refresh also asks for page 0 and pageNumber becomes 1; 10 is below 25, so the footer remains usable. The first pull-up brings page 1, and 20 is still below 25. The second brings page 2, 30 is not below 25, and the footer closes with the no-more-data state. With a total of 0, the first page already gives 10 against 0, so the refresh itself ends in that state.

Matching a response to its page is the delicate part. The callbacks carry only a tag, and the tag defaults to the URL, which is probably identical for every page. A late answer for page 0 could pass for page 1. tagPullDailog already holds one entry per outstanding request, so a pull-up checks it and declines while the same tag is still waiting, closing the footer as unsuccessful. That situation can arise because onNetFail closes the refresh immediately even when other requests are still out.

To make that check, the tag has to be known before sending, so I move the rule for choosing it out of doNetParam into getNetTag and have both places use it. The result is the same as now: a TAG entry wins, then the URL, then the empty string. A page needs a tag that no other request of the fragment uses, and the hook's comment should say so. It should also warn that POST does not hand the tag to the presenter, so a paged POST should leave TAG out and rely on the URL.

A refresh can repeat page 0 while an earlier page 0 is still outstanding. I leave the remembered tag in place after a response instead of clearing it, since membership in tagPullDailog already says whether an answer is expected. If the older request fails and the newer one succeeds, the newer result still reaches the subclass. If both succeed, page 0 is delivered twice and pageNumber ends at 1 either way, so a subclass should replace its list for page 0 and append for later pages.

The header and the footer need to finish separately. A flag records whether the page in flight came from a pull-up. In that case the callback closes the footer and returns without calling finishRefresh, and a failure calls finishLoadMore(false). A page that belongs to a refresh goes through the existing condition that all tags are gone. The only new choice there is finishRefreshWithNoMoreData when the last page is already in, because I expect a plain finishRefresh to leave the footer open for more.

The footer also has to become usable again after the end has been reached, so loading the first page resets its no-more-data state. If that refresh then fails, the old list and its counters are still valid, and a pull-up past the end is answered with finishLoadMoreWithNoMoreData without sending a pointless request.

Fragments without paging must not shift under this. The obvious alternative is to disable load-more for them in onViewCreated, but CurrencyContractQuantizationAssetChildFragment declares its own onLoadMore, and an explicit disable could well defeat a listener installed later. So I enable load-more explicitly only for paged fragments, and for the rest the base handler merely finishes the footer. The refresh condition also accepts a page request, so a fragment whose only request is a paged one still gets its automatic first refresh; with neither kind of request the else branch applies as before.

Since a fragment instance may get a new view after onDestroyView, the counters, the pull-up flag and the remembered tag return to their starting values there, alongside the lists that are cleared. Otherwise a rebuilt empty list whose first page failed could continue from page 3. The comment on getNetParams also needs correcting, because a null map alone no longer switches refresh and load-more off.

A test should use a fake presenter and drive the listener. With a total of 25 it should see pages 0, 1 and 2 requested in that order and no fourth request. It should fail page 1 and check that the next pull-up asks for page 1 again, and it should hold page 0 outstanding while another request fails and check that a pull-up sends nothing. A fragment that overrides only getNetParams should send the same single request on refresh as before, and a pull-up on it should end without any request.

@@ -1,11 +1,13 @@
 /*
  * Abstract base fragment that places a subclass layout in a pull-to-refresh scroll page
  * (R.layout.activity_base_scroll) and ties refreshing to network requests. onViewCreated creates
- * the presenter and applies isShowTitle. When getNetParams gives a map, it also makes each
- * refresh, starting with an immediate autoRefresh, call doNetWork, which sends up to four requests
- * from the getNet*Params hooks through doNetParam. Each sent tag is recorded in tagPullDailog.
- * onNetSuccess removes tags and finishes the refresh once none remain, while onNetFail finishes it
- * at once. The list is cleared on attach and on view destruction.
+ * the presenter and applies isShowTitle. When getNetParams or getNetPageParams gives a map, it
+ * also makes each refresh, starting with an immediate autoRefresh, call doNetWork, which sends up
+ * to four requests from the getNet*Params hooks through doNetParam. Each sent tag is recorded in
+ * tagPullDailog. onNetSuccess removes tags and finishes the refresh once none remain, while
+ * onNetFail finishes it at once. The list is cleared on attach and on view destruction.
+ * A fragment that overrides getNetPageParams is paged: a refresh also loads the first page, and
+ * each pull-up loads the next one until the total returned by onNetPage is reached.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -53,10 +55,29 @@
      */
     private ArrayList<String> tagDailog = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 0;
+
     private int pageSize = 10;
-    private int pageNumber = 0;
-
+    /**
+     * The next page to ask for; it only moves on when a page has arrived.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Total reported by onNetPage for the latest page.
+     */
     private int totalElements;
+
+    /**
+     * Page number and tag of the latest page request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private String pageTag;
+
+    /**
+     * True while the page in flight was asked for by a pull-up and not by a refresh.
+     */
+    private boolean isLoadingMore = false;
 
     protected static final String POST = "POST";
     protected static final String TAG = "tag";
@@ -180,10 +201,7 @@
         if (param.containsKey(URL)) {
             url = (String) param.get(URL);
         }
-        String tag = url;//默认是加入url为tag 如果传递了就使用传递的tag
-        if (param.containsKey(TAG)) {
-            tag = (String) param.get(TAG);
-        }
+        String tag = getNetTag(param);
         tagPullDailog.add(tag);
         if (param.containsKey(POST)) {
             if(url.contains("api/user")){
@@ -198,7 +216,7 @@
 
     /**
      * A non-null map from an override turns on pull-to-refresh and an auto refresh in
-     * onViewCreated; null turns off both refresh and load-more.
+     * onViewCreated; null turns off both refresh and load-more unless getNetPageParams gives a map.
      */
     public HashMap<String, Object> getNetParams() {
         return null;
@@ -213,6 +231,70 @@
 
     public HashMap<String, Object> getNetOtherOneParams() {
         return null;
+    }
+
+    /**
+     * Request for one page of a list, counted from 0; null, the default, means no paging. Its tag
+     * must not be used by any other request of the fragment. A POST request should leave TAG out,
+     * because the tag is not passed to the presenter there.
+     */
+    public HashMap<String, Object> getNetPageParams(int page, int size) {
+        return null;
+    }
+
+    /**
+     * Receives the result of a page request. Page 0 replaces the list, later pages extend it.
+     *
+     * @return the total number of elements reported by the server
+     */
+    protected int onNetPage(int page, String result) {
+        return 0;
+    }
+
+    //默认是加入url为tag 如果传递了就使用传递的tag
+    private String getNetTag(HashMap<String, Object> param) {
+        if (param.containsKey(TAG)) {
+            return (String) param.get(TAG);
+        }
+        return param.containsKey(URL) ? (String) param.get(URL) : "";
+    }
+
+    private boolean isLastPage() {
+        return pageNumber > FIRST_PAGE && pageNumber * pageSize >= totalElements;
+    }
+
+    private void requestPage(int page, HashMap<String, Object> param) {
+        requestedPage = page;
+        pageTag = getNetTag(param);
+        doNetParam(param);
+    }
+
+    private void loadFirstPage() {
+        HashMap<String, Object> param = getNetPageParams(FIRST_PAGE, pageSize);
+        if (param != null) {
+            isLoadingMore = false;
+            refreshLayout.resetNoMoreData();
+            requestPage(FIRST_PAGE, param);
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        HashMap<String, Object> param = getNetPageParams(pageNumber, pageSize);
+        if (param == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        //pages share a tag, so a second one may only be sent once the first is answered
+        if (tagPullDailog.contains(getNetTag(param))) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageNumber, param);
     }
 
     public HashMap<String, Object> getNetOtherTwoParams() {
@@ -250,17 +332,23 @@
             titlebar.setVisibility(View.VISIBLE);
         }
 
-        if (null != refreshLayout && getNetParams() != null) {
+        boolean isPaged = getNetPageParams(FIRST_PAGE, pageSize) != null;
+        if (null != refreshLayout && (getNetParams() != null || isPaged)) {
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout layout) {
                     doNetWork();
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout layout) {
+                    loadNextPage();
                 }
             });
+            if (isPaged) {
+                refreshLayout.setEnableLoadMore(true);
+            }
             refreshLayout.autoRefresh();
         } else {
             refreshLayout.setEnableRefresh(false);
@@ -294,10 +382,29 @@
     public void onNetSuccess(String tag, String result) {
         if (tagPullDailog.contains(tag)) {
             tagPullDailog.remove(tag);
+            if (pageTag != null && pageTag.equals(tag)) {
+                totalElements = onNetPage(requestedPage, result);
+                pageNumber = requestedPage + 1;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    if (null != refreshLayout) {
+                        if (isLastPage()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                    return;
+                }
+            }
             //全部的数据执行完毕
             if (tagPullDailog.isEmpty()) {
                 if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
+                    if (isLastPage()) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             }
         }
@@ -307,6 +414,14 @@
     public void onNetFail(String tag, Throwable error) {
         if (tagPullDailog.contains(tag)) {
             tagPullDailog.remove(tag);
+            if (isLoadingMore && pageTag != null && pageTag.equals(tag)) {
+                //pageNumber stays, so the next pull-up asks for the same page again
+                isLoadingMore = false;
+                if (null != refreshLayout) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
         }
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
@@ -319,6 +434,11 @@
 
         tagPullDailog.clear();
         tagDailog.clear();
+        pageNumber = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        totalElements = 0;
+        pageTag = null;
+        isLoadingMore = false;
         super.onDestroyView();
     }
 }
